The reminder list has no way to be refreshed by hand. The pull gesture is wired to a refresh but switched off, and a list that already holds products is kept as it is, so a changed reminder does not appear. Please let users pull the list down to reload it from the first page. The current products should stay readable until the result arrives and then be replaced, never mixed with old rows or a late page. The gesture should work only from the top of the list, and an empty or failed refresh should show the usual message.

The refresh path is half built. `setupView` registers the fragment as the refresh listener of `swipeRefresh`, then sets `isEnabled` to false, so the gesture never reaches `onRefresh`. The next check returns early when the adapter already has items, so setup does not reload a filled list either. A user whose reminders change has no direct way to ask for the current ones.

Setting `isEnabled` to true is not enough, because the load code is not ready for a refresh that starts while a list is on screen. `loadData` launches a new coroutine on every call and keeps no handle to it. It never touches `isRefreshing`, so the pull indicator would have nobody to stop it. It also passes every success to `showItems` with whatever adapter is current.

The first problem is the overlap of loads. Suppose the view model's page is 3, the user has reached the end of the list, and that request is still running. If `onRefresh` ran now, it would set the page to 0 and launch a second collector beside the first. Both would call `showItems`, and a late page for the old list could land in the refreshed one. I keep the `Job` in `loadJob` and cancel it in `onRefresh` before the page is reset. With the same page 3, the old collector is cancelled, the page becomes 0, and only the refresh delivers a result.

Cancelling does not trigger the error view by accident. The `catch` operator rethrows the cancellation of its own coroutine and does not hand it to the block, so the cancelled load ends silently. I cancel only in `onRefresh`. The retry and paging loads follow earlier loads that have normally finished, so they keep their present behaviour.

The second problem is the old rows. I have not confirmed whether `showItems` replaces or appends when `hideHeader` is false, and I do not want the refresh to depend on that. `setupView` already shows the safe pattern: create a `ProductListAdapter`, set it as the base adapter, then load into it. I move the construction into `createListAdapter` and add `replaceListAdapter`, which also assigns the new adapter to the `RecyclerView`. The existing builder is reused for each adapter.

The swap has to happen when the outcome arrives, not when the pull starts, because otherwise the user would look at a blank list for the whole request. `onRefresh` therefore only sets `isListOutdated`, and `settleLoad` performs the swap on the first success, empty or error status, or on a thrown exception. If the adapter holds 20 products and the refresh returns 5, the 20 stay visible during the request, and then a new adapter receives the 5. The adapter change and the `showItems` call follow each other on the main thread, so no empty frame should appear between them.

I considered keeping the old rows when a refresh fails. The page is already 0 by then, so the old list could no longer page on, and hiding the failure would need some other message to tell the user about it. The existing error view with its retry button already covers a failed load. Dropping the old rows also makes the retry simple: it calls `loadData` with page 0 and an empty adapter, like a first load. If the view is set up again after such a failure, `setupView` finds an empty adapter and loads again.

The loading status needs a distinction. When products are on screen and the user pulls, the pull indicator is enough, and calling `showLoading` would probably cover the list that should stay readable. When the empty or error view is on screen, skipping `showLoading` could leave that view up, because today `showLoading` normally runs between it and the next items. So `isListShown` records whether the last outcome is a product list, and `showLoadInProgress` skips the loading view only when `isRefreshing` and `isListShown` are both true. In every other case it stops the pull indicator and calls `showLoading`, so two indicators never compete.

`onRefresh` is a public override, so code other than the gesture can call it. In that case `isRefreshing` is false and the loading view appears as it does today. The difference for such a caller is that the running load is cancelled and the outcome goes into a fresh adapter.

The gesture must not fire in the middle of the list. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the `RecyclerView` sits inside another container, that answer is wrong, and the layout still has to be checked. I set a child scroll callback that asks the `RecyclerView` itself, so the nesting does not matter. With the list scrolled down by some rows, `canScrollVertically(-1)` is true and the pull only scrolls. At the top it is false and the refresh starts. The callback also requires `isShown`, so a hidden list that was left scrolled down cannot block a pull over the empty or error view.

There is no point in restarting a first load that is still running, so the gesture stays disabled until the first outcome, and `settleLoad` enables it. A list that is already filled when `setupView` runs gets it at once, since that path returns before any load. `TabWishListFragment` creates the fragment with no arguments, and nothing here asks more of it.

Paging needs one more condition. The reach-end handler starts a load when the page is not 0 and no loading row is shown. `onRefresh` sets the page to 0, which blocks it at first, but the view model probably moves the page on by itself, perhaps before its result is collected. A page load started in that gap would overwrite `loadJob` and add a loading row to a list that is about to be replaced. Checking `isListOutdated` first closes the gap without relying on when the page changes.

The `when` in `loadData` ignores statuses other than the four it names. A flow that ends after only such a status would leave the pull indicator turning forever, so I stop the indicator once more after `collect` returns. The named outcomes still stop it themselves, because the flow might stay open after delivering a result.

Tests should pin down the order of events with a controllable flow. A page load held open while `onRefresh` runs must add nothing afterwards. During a pulled refresh the old adapter stays in place and `showLoading` is not called. After success, empty, error or a thrown exception the adapter is a new one, `isRefreshing` is false and the gesture is enabled. A pull from the error view must go through `showLoading`, and a reach-end event during a refresh must start no load. An ordinary second page must still go into the same adapter with `hideHeader` true.

@@ -3,8 +3,10 @@
  * to the product page, chat, share, cart and group-buy screens. Setup is posted after view
  * creation: it builds the ProductListAdapter once, wires the RecyclerView, then calls loadData.
  * loadData collects the WishListViewModel's reminder flow and turns each status into a loading,
- * items, empty or error view. Reaching the list's end and onRefresh both go back through loadData,
- * and onRefresh first resets the view model's page to 0.
+ * items, empty or error view. Reaching the list's end and onRefresh both go back through loadData.
+ * Pulling the list down from its top starts onRefresh, which cancels the running load and resets
+ * the view model's page to 0. The old rows stay on screen under the pull indicator until the
+ * refresh has an outcome, and that outcome always starts from a fresh adapter.
  */
 package ir.bratera.app.wishlist.fragment.reminder
 
@@ -38,6 +40,7 @@
 
 import productlist.ProductListAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,12 +60,31 @@
      */
     var productCardAction: ProductCardAction? = null
 
+    /**
+     * The load that was started last. onRefresh cancels it, so a page that was requested for the
+     * old list is never delivered into the refreshed one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by onRefresh and cleared by the first outcome after it. While it is true, the rows in the
+     * adapter belong to the list from before the refresh.
+     */
+    private var isListOutdated = false
+
+    /**
+     * True when the last outcome of a load was a product list, false before the first outcome and
+     * after an empty or failed one.
+     */
+    private var isListShown = false
+
     override fun showBottomNavigation(): Boolean = true
 
     override fun showToolbar(): Boolean = true
 
     /**
-     * Built on first use, when setupView creates the adapter.
+     * Built on first use, when setupView creates the adapter, and shared by the adapters that
+     * later refreshes create.
      */
     private val verticalViewHolderBuilder: ProductViewHolderBuilder by lazy {
         ProductViewHolderBuilder(
@@ -85,26 +107,43 @@
 
         fragmentNavigation.setNavigationVisible(true)
 
-        binding?.swipeRefresh?.setOnRefreshListener(this)
-        // Registered as the refresh listener but disabled, so the pull gesture cannot start
-        // onRefresh from the swipe layout.
-        binding?.swipeRefresh?.isEnabled = false
+        val isListFilled = getBaseAdapter() != null && (getBaseAdapter()?.itemCount != 0)
+        // A filled list can be pulled at once. Otherwise the gesture waits for the first outcome,
+        // since there is nothing to refresh before it.
+        setupSwipeRefresh(isListFilled)
         // An already filled list is kept as it is
-        if (getBaseAdapter() != null && (getBaseAdapter()?.itemCount != 0)) return
+        if (isListFilled) return
         // Reached only with a missing or empty adapter, which is replaced before the list is wired
         // and the first load starts.
-        setBaseAdapter(
-            ProductListAdapter(
-                fragment = this,
-                builder = verticalViewHolderBuilder,
-                itemInteractListener = this
-            )
-        )
+        setBaseAdapter(createListAdapter())
         setupRecyclerView()
         loadData()
     }
 
+    private fun setupSwipeRefresh(enabled: Boolean) {
+        binding?.swipeRefresh?.apply {
+            setOnRefreshListener(this@ReminderProductsFragment)
+            // The swipe layout would ask only its direct child whether it can scroll up. The
+            // product list is asked instead, so a pull in the middle of it just scrolls.
+            setOnChildScrollUpCallback { _, _ -> canListScrollUp() }
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * False for a hidden list, so its old scroll position does not block a pull over the empty or
+     * error view.
+     */
+    private fun canListScrollUp(): Boolean {
+        val list = binding?.recyclerview ?: return false
+        return list.isShown && list.canScrollVertically(-1)
+    }
+
     override fun onRefresh() {
+        // The running load is stopped before the page is reset, so it cannot deliver a page of the
+        // old list after the refresh has started.
+        loadJob?.cancel()
+        isListOutdated = true
         // With page 0 the next result counts as the first page, so loadData shows it with
         // hideHeader false.
         viewModel.setPage(0)
@@ -176,15 +215,36 @@
                 isNestedScrollingEnabled = true
                 // Paging: at the end of the list a loading row is added and the next load starts.
                 // This happens only when the page is not 0 and no loading row is already shown, so
-                // repeated end events do not stack rows or requests.
+                // repeated end events do not stack rows or requests. The end of an outdated list is
+                // ignored, because a refresh is about to replace it.
                 onReachEnd {
-                    if (viewModel.getPage() != 0 && !getBaseAdapter()?.isLoadingShown()!!) {
+                    if (!isListOutdated && viewModel.getPage() != 0 &&
+                        !getBaseAdapter()?.isLoadingShown()!!
+                    ) {
                         getBaseAdapter()?.addLoadingItem()
                         loadData()
                     }
                 }
             }
         }
+    }
+
+    private fun createListAdapter(): ProductListAdapter {
+        return ProductListAdapter(
+            fragment = this,
+            builder = verticalViewHolderBuilder,
+            itemInteractListener = this
+        )
+    }
+
+    /**
+     * Drops all rows by putting an empty adapter in place of the current one. The RecyclerView
+     * keeps its layout manager and its reach-end listener.
+     */
+    private fun replaceListAdapter() {
+        val listAdapter = createListAdapter()
+        setBaseAdapter(listAdapter)
+        binding?.recyclerview?.adapter = listAdapter
     }
 
     override fun onShareClick(product: Product) {
@@ -235,32 +295,77 @@
 
 
     private fun loadData() {
-        lifecycleScope.launch {
-            // Each call launches a new coroutine in the fragment's lifecycle scope. An exception
-            // from the flow shows the error view, and its retry button runs the whole load again.
+        // Each call launches a new coroutine in the fragment's lifecycle scope and remembers it, so
+        // that onRefresh can cancel it.
+        loadJob = lifecycleScope.launch {
             viewModel.getReminderProduct().catch {
-                showErrorView(retryButtonClick = { loadData() })
+                showLoadError()
             }.collect {
                 when (it.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        // True on any page other than 0, so only a first-page result is shown with
-                        // its header.
-                        val hideHeader = viewModel.getPage() != 0
-                        showItems(hideHeader, it.data as ArrayList<Any>)
-                    }
-
-                    // An empty result replaces the list with the no-reminder message.
-                    Status.EMPTY -> showEmptyView(
-                        errorMessage = getString(R.string.no_reminder)
-                    )
-
+                    Status.LOADING -> showLoadInProgress()
+                    Status.SUCCESS -> showLoadedItems(it.data as ArrayList<Any>)
+                    Status.EMPTY -> showNoReminder()
                     // An ERROR status gets the same retry path as a thrown exception.
-                    Status.ERROR -> showErrorView(retryButtonClick = { loadData() })
-
+                    Status.ERROR -> showLoadError()
                     else -> {}
                 }
             }
-        }
+            // Covers a flow that ends with none of the outcomes above, which would otherwise leave
+            // the pull indicator turning.
+            stopRefreshIndicator()
+        }
+    }
+
+    private fun showLoadInProgress() {
+        // A pulled list stays readable, and the pull indicator alone shows the progress. Over the
+        // empty or error view the loading view takes over from the indicator.
+        val isPulled = binding?.swipeRefresh?.isRefreshing == true
+        if (isPulled && isListShown) return
+        stopRefreshIndicator()
+        showLoading()
+    }
+
+    private fun showLoadedItems(items: ArrayList<Any>) {
+        // True on any page other than 0, so only a first-page result is shown with its header.
+        val hideHeader = viewModel.getPage() != 0
+        settleLoad(hasList = true)
+        showItems(hideHeader, items)
+    }
+
+    /**
+     * An empty result replaces the list with the no-reminder message.
+     */
+    private fun showNoReminder() {
+        settleLoad(hasList = false)
+        showEmptyView(
+            errorMessage = getString(R.string.no_reminder)
+        )
+    }
+
+    /**
+     * Shows the error view, whose retry button runs the whole load again. After a failed refresh
+     * the page is still the first one and the old rows are gone, so the retry is a first load.
+     */
+    private fun showLoadError() {
+        settleLoad(hasList = false)
+        showErrorView(retryButtonClick = { loadData() })
+    }
+
+    /**
+     * Runs before every outcome is shown. The first outcome after onRefresh drops the old rows
+     * here, and from the first outcome on the list can be pulled.
+     */
+    private fun settleLoad(hasList: Boolean) {
+        if (isListOutdated) {
+            replaceListAdapter()
+            isListOutdated = false
+        }
+        isListShown = hasList
+        stopRefreshIndicator()
+        binding?.swipeRefresh?.isEnabled = true
+    }
+
+    private fun stopRefreshIndicator() {
+        binding?.swipeRefresh?.isRefreshing = false
     }
 }
